The user-note list row misbehaves when an item is incomplete or when a row is reused. The thin line above the question text is hidden for the first item but never shown again, so it can stay missing further down the list after scrolling. An item without question text or note time still reserves space for an empty line. A missing like count can appear as the word "null". A missing or blank avatar address still starts an image request. Each row should show only what its own item provides, with a sensible count, whatever the holder displayed before.

The holder binds a `UserNoteListBean` to one row. The adapter creates these holders with `new UserNoteListViewHolder(parent)`, and the list recycles them. Whatever `setData` changes on a view stays on that view for the next item unless `setData` sets it again. Most views are written on every bind, but a few are not, and a few values go to the views without any check.

The clearest gap is the separator above the question. When `getAdapterPosition()` returns 0, `tv_question_underline_top` is set to `GONE`. There is no branch that sets it back. A holder that once showed the first item keeps the line hidden when it is later bound to position 3, 10 or any other. The comment above the branch says only the holder bound to the first item takes it. That is true at bind time, but the effect lasts past it. The fix is an `else` that restores `VISIBLE`. Any position other than 0 then gets the line, and that includes `NO_POSITION` (-1), which `getAdapterPosition` can return while an adapter update is pending. Showing the line in that case is the safer default. I correct both the field comment and the branch comment so they describe the restore.

The second gap is empty text fields. `tv_question_content`, `tv_note_time` and `tv_note_content` take `data.qc`, `data.d` and `data.nc` as they are. A null or blank value gives an empty text view, and that view still takes up its line height. For the question and the time this leaves a visible empty strip. The note body is the row's main content, so I leave it as it is; an empty body is the item's real state. For the question and the time I hide the view when the value is blank and show it otherwise. Both branches set visibility on every bind, so a hidden question does not carry over to the next item. A small `isBlank(CharSequence)` helper treats null, empty and whitespace-only as blank. I take a `CharSequence` because these fields already go straight into `setText`, so they are probably strings.

The time view needs care. Today `tv_note_time.setVisibility(View.VISIBLE)` runs unconditionally next to the thumbs-up container, and a comment explains that both are forced visible so that reused holders start clean. I keep that principle and make the time depend on the item. The visibility becomes `isBlank(data.d) ? View.GONE : View.VISIBLE`, and the container stays unconditionally visible. The comment has to say that now.

The third gap is the like count. `tv_thumbsup_sum.setText("" + data.up)` runs twice. If `up` is a primitive int this is harmless. If it is an object type such as `Integer` or `String`, which is probable for a bean filled from JSON, a missing value becomes the string "null" in the row. For example, `up = 5` gives "5" today and after the change. `up = null` gives "null" today and "0" after. A blank string gives an empty label today and "0" after. A `countText(Object)` helper handles every case: `int` autoboxes, `String` and `Integer` pass through, null and blank map to "0", and anything else prints through `String.valueOf` as before. It returns a `String`, so the call still resolves to `setText(CharSequence)` and not the resource-id overload the old comment warned about. That comment changes to say so.

The duplicated assignments at the end of `setData` are a problem on their own. Time, note content and count are written once near the top and then again, unchanged, after the visibility lines. If I only changed the first writes, the second `"" + data.up` would overwrite the safe count. I drop the second group so each view is written once. Its values are the same as the first group's, so the row shows the same text apart from the count fix.

The avatar is the last case. `data.p` goes to Glide with a circle transform whether or not it holds anything. A null model is something Glide tolerates. An empty or whitespace string becomes a request that cannot succeed and ends in the load-failure path. Either way the view depends on what the request machinery does with an unusable model. I trim the address. When it is empty I clear any pending request on `iv_user_head` through the same `Glide.with(SkbApp.getmContext())` manager and set the drawable to null. A recycled row then shows no stale avatar and no request is started. When an address is present, the existing `RequestOptions` with `GlideCircleTransform` and the `apply`/`into` chain run exactly as before. The `CheckResult` suppression still covers the dropped `transform` return value.

I considered other ways to do this. Hiding the whole question block, including `tv_question_underline`, when the question is blank might look tidier. But how the separators sit around the question depends on the layout, which probably places the underline between the question and the note block. Hiding a line I cannot place with certainty could merge two rows visually, so I only hide the text view itself. I also considered putting fallback text such as a placeholder nickname in the row, but that would need new string resources. Missing nicknames already render as empty through `setText(null)`, so I leave them.

The thumbs-up icon is not affected. `SkbApp.style.icon("thumbsup")` and `CommonUtil.bindImgWithColor` do not depend on item data, and the grey text colour still follows on every bind. The constructor's colours and sizes do not change. The helpers are private and static, so the class's public shape stays the same, and the adapter's construction call compiles as it does today.

Other edge cases need thought. An item whose count is the string "0" shows "0" as before. A count with surrounding spaces is shown trimmed, which is only a display change. When the question is blank but the time is present, the question line collapses and the time stays. When both are blank, both collapse and the nickname, count and body remain. A holder that showed a blank-question item and is then bound to a full item gets its question view made visible again in the same bind that sets the text.

A test should bind one holder in sequence: first at position 0, then at a later position. It should check that the top separator is `GONE` and then `VISIBLE`. A second test should bind an item with a blank `qc` and `d`, then a complete item, and check that both views are hidden and then shown with the right text. For the count it should pin "0" for null or blank input and the plain number otherwise. For the avatar it should check that a blank `p` leaves `iv_user_head` with no drawable.

The bind order stays as it is: separator, question, nickname, count, time, body, avatar, then the thumbs-up block. The only observable differences are the restored separator, the collapsed empty question and time views, the count shown for missing values, and no image request for an empty avatar address.

@@ -28,7 +28,7 @@
 public class UserNoteListViewHolder extends BaseViewHolder<UserNoteListBean> {
     /**
      * The three separator views are all painted gray4 in the constructor; the top one is hidden
-     * when the row sits at adapter position 0.
+     * when the row sits at adapter position 0 and shown again for every other position.
      */
     private final TextView tv_question_content;
     private final View tv_question_underline_top;
@@ -90,18 +90,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void setData(UserNoteListBean data) {
-        // getAdapterPosition is read at bind time, so only the holder currently bound to the first
-        // item takes this branch.
+        // getAdapterPosition is read at bind time; the top line is hidden only for the first item
+        // and restored for every other position (NO_POSITION included), because a holder that once
+        // showed the first item is later reused for others.
         if (getAdapterPosition() == 0) {
             //  如果是第一条数据，则将上面的线隐藏掉
             tv_question_underline_top.setVisibility(View.GONE);
+        } else {
+            tv_question_underline_top.setVisibility(View.VISIBLE);
         }
-        tv_question_content.setText(data.qc);
+        // A blank question leaves no empty line behind; visibility is set both ways on every bind.
+        if (isBlank(data.qc)) {
+            tv_question_content.setText("");
+            tv_question_content.setVisibility(View.GONE);
+        } else {
+            tv_question_content.setText(data.qc);
+            tv_question_content.setVisibility(View.VISIBLE);
+        }
 
         tv_user_nick_name.setText(data.n);
-        // Joining with "" hands setText a String; if up is an int, passing it alone would select
-        // the setText(int) overload, which reads the number as a string resource id.
-        tv_thumbsup_sum.setText("" + data.up);
+        // countText hands setText a String, so an int count never selects the setText(int)
+        // overload, and a missing count shows as 0 instead of "null".
+        tv_thumbsup_sum.setText(countText(data.up));
 
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);
@@ -110,19 +120,22 @@
         // The avatar URL goes to Glide with a circular transform, loaded through the
         // application-wide context from SkbApp while the transform is built with the view's
         // context.
-        String headUrl = data.p;
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new GlideCircleTransform(iv_user_head.getContext()));
-        Glide.with(SkbApp.getmContext()).load(headUrl).apply(requestOptions).into(iv_user_head);
+        // A missing or blank address starts no request; the view is cleared so a reused row shows
+        // no avatar from an earlier item.
+        String headUrl = data.p == null ? null : data.p.trim();
+        if (headUrl == null || headUrl.length() == 0) {
+            Glide.with(SkbApp.getmContext()).clear(iv_user_head);
+            iv_user_head.setImageDrawable(null);
+        } else {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.transform(new GlideCircleTransform(iv_user_head.getContext()));
+            Glide.with(SkbApp.getmContext()).load(headUrl).apply(requestOptions).into(iv_user_head);
+        }
 
-        // Both views are set visible on every bind because holders are reused across items, so a
-        // state left by an earlier item does not carry over.
+        // Both views get their visibility on every bind because holders are reused across items,
+        // so a state left by an earlier item does not carry over; the time is hidden when blank.
         ll_thumbsup_container.setVisibility(View.VISIBLE);
-        tv_note_time.setVisibility(View.VISIBLE);
-
-        tv_note_time.setText(data.d);
-        tv_note_content.setText(data.nc);
-        tv_thumbsup_sum.setText("" + data.up);
+        tv_note_time.setVisibility(isBlank(data.d) ? View.GONE : View.VISIBLE);
 
         tv_thumbsup_sum.setTextColor(Style.gray2);
 
@@ -132,5 +145,21 @@
         CommonUtil.bindImgWithColor(thumbsup_url, Style.gray2, iv_thumbsup);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The thumbs-up count as shown in the row: a missing or blank value shows as "0", anything
+     * else as its own text.
+     */
+    private static String countText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
 
 }
